The fallback notification channel can be built from a name and looked up again, but nothing here registers it or keeps it current. Its importance is fixed at the default level and it carries no description, so the user's notification settings show a bare name. When the app's language changes, an existing channel keeps its old text. We want one call that registers the channel with a name, a description and a starting importance. On later calls it should refresh the texts without disturbing the importance already in place. The existing ways to build and look up the channel must behave as before.

There are two operations on the fallback channel today. One returns a new NotificationChannel with the id "fcm_fallback_notification_channel", the caller's name and importance 3. The other asks the NotificationManager for the channel with that same id. Neither one passes a channel to the platform, and a channel that is only constructed does not exist as far as the system is concerned. Whoever wants the channel to work has to do the middle step, and probably each caller does it in its own way; that still has to be checked across the program.

The middle step is also where the interesting decisions are. The first time, the channel has to be created with an importance that suits the app. After that, the only things worth changing are the texts the user reads, typically because the language has changed. The builder cannot express either case well: importance is a literal 3, and there is no way to give a description. So I want a single operation that takes the manager, a name, a description and an importance, and that handles both the first call and later ones.

Take a fresh install where the app wants importance 4, the high level. Under the present lines, building with the name "Messages" gives a channel at importance 3 with no description, and nothing is registered, so a lookup right afterwards still returns null. Under the new lines, registerFallbackChannel with "Messages", "New messages" and 4 finds no channel, constructs one at 4, sets the description, registers it and returns what the platform holds.

Now take an existing channel named "Messages" whose importance the user has lowered to 2, and an app now running in German with the name "Nachrichten". The present builder returns an unregistered object named "Nachrichten" at importance 3, which says nothing about the user's choice. The new operation reads the stored channel, sees that the name differs, sets the new name and description on that same object and registers it. The object still says importance 2, because that is what was read back, so the argument 4 has no influence on it.

I considered building a fresh channel every time and passing it to createNotificationChannel, since the platform treats a known id as an update. That is shorter, but it submits the requested importance on every call. The platform accepts a lower importance for an existing channel as long as the user has not altered it, so a later call with a smaller number could quietly turn the channel down. Starting from the channel that was read back avoids this and makes the rule easy to state: the importance argument counts only when no channel is present.

If the name and description already match, there is nothing to do and the operation returns the channel it just read. The comparison needs some care, because getName returns a CharSequence and the description may be null on either side. TextUtils.equals compares by content and accepts nulls, so I use it for both, in a small private helper. A null description against a stored null counts as equal, while a null against stored text counts as a change and leads to a new registration without a description. The platform shortens very long texts, so an overlong name would never match and would be registered again on each call; that is wasteful but harmless.

Deleted channels are the other case to think about. If the channel was deleted earlier, the lookup returns null and the code takes the creation path, but the platform restores the old channel with its former settings instead of honouring the new importance. Returning the object I constructed would then mislead the caller. That is why the operation ends with another lookup and returns the stored channel. An importance value the platform does not accept is passed straight through, and the platform's own exception reaches the caller, as befits a thin wrapper.

With a third operation relying on it, the id should no longer be repeated as a literal. The comment in the builder even warns that its string must stay identical to the one used for the lookup. I put it in a private constant with exactly the same value, because channels on users' devices are stored under it. The builder also gets NotificationManager.IMPORTANCE_DEFAULT in place of the bare 3, which is the same number, so both existing operations return what they return now.

The comment at the top of the file describes everything as one-line wrappers around a single call. That stops being true with an operation that reads, decides, registers and reads again, so the comment has to say that most are one-liners and name the exception. The claim that nothing here holds state remains right, since a constant is not state and every call asks the manager afresh.

Tests should pin down four situations against a real or simulated NotificationManager. With no channel, the result has the given name, description and importance. With matching texts, createNotificationChannel is not called at all. With a different name or a different description, the stored texts change while an importance of 2 survives a request for 4. Finally, the builder must still yield the same id, importance 3 and a null description, and the existing lookup must find a channel registered through the new operation.

@@ -1,9 +1,10 @@
 /*
- * Groups one-line static wrappers, each forwarding its arguments to a single platform or library
- * call with no state of its own: view focus highlighting and font settings, audio focus on a video
- * player view, a notification channel built and looked up by a shared id, a temporary directory, a
- * POSIX permission set, strict-mode I/O detection, receiver registration, and date and time
- * conversion.
+ * Groups static wrappers with no state of their own. Most are one line, forwarding their arguments
+ * to a single platform or library call: view focus highlighting and font settings, audio focus on a
+ * video player view, a notification channel built and looked up by a shared id, a temporary
+ * directory, a POSIX permission set, strict-mode I/O detection, receiver registration, and date and
+ * time conversion. The exception is the registration of that notification channel, which reads the
+ * stored channel first and then creates it or refreshes its texts.
  */
 package com.google.common.io;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 
+    // Devices store the channel under this id, so the value must never change; building, lookup and
+    // registration all have to use it.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void Wwwwwwwwww(VideoPlayerView videoPlayerView) {
         videoPlayerView.setAudioFocusRequest(0);
     }
@@ -42,9 +48,9 @@
     }
 
     public static NotificationChannel Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String name) {
-        // Importance 3 is the platform's default level; the id string must stay identical to the
-        // one used for the lookup further down.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        // Only builds the channel, at the platform's default level and without a description; it
+        // does not exist for the system until it is registered.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Path Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Path path, FileAttribute[] attributes) throws IOException {
@@ -71,7 +77,7 @@
     }
 
     public static NotificationChannel Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static Set Wwwwwwwwwwwwwwwwww() {
@@ -94,4 +100,29 @@
     public static OffsetDateTime Wwwwwwwwwwwwwwwwwwwww(Instant instant) {
         return instant.atOffset(ZoneOffset.UTC);
     }
+
+    public static NotificationChannel registerFallbackChannel(NotificationManager notificationManager, String name, String description, int importance) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+        if (channel == null) {
+            // The requested importance only counts here, when no channel is present yet.
+            channel = new NotificationChannel(FALLBACK_CHANNEL_ID, name, importance);
+        } else if (hasTexts(channel, name, description)) {
+            return channel;
+        } else {
+            // Update the channel as it was read back, so that its current importance, which the
+            // user may have changed, is submitted again as it is.
+            channel.setName(name);
+        }
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+        // Read the channel again: one that was deleted earlier comes back with its former settings
+        // instead of the requested ones.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    private static boolean hasTexts(NotificationChannel channel, String name, String description) {
+        // Compares by content, since the name is a CharSequence, and accepts a missing description.
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
+    }
 }
